Each address request, whether it lists, deletes or saves, creates a subscriber heavier than its work needs. The three subscribers do the same thing, yet each is a separate class to load on first use, and each instance also keeps a link to the model that it never uses. These calls run whenever the user opens or changes the address book, so the request path should be as light as its job allows. Callers must see no difference: same callbacks, same values, same order on errors, same exception for a null callback.

All three request methods end the same way. Each subscribes an anonymous CommonSubscriber built on WoxingApplication.getContext(), whose onError calls super.onError(e) and then infoHint.fail(e.message), and whose onNext hands its argument to infoHint.success. The only differences are the element type, which is a list of AddressListBean for the find call and Object for the other two, and the type of the callback.

That has two costs, both on the path every address request takes. First, there are three subscriber classes with the same body, so a session that lists, deletes and saves loads and verifies three classes to do one job. Second, an anonymous class written inside an instance method has the model as its enclosing instance. Compilers before JDK 18 store that reference in every such object even when the body never uses it, and none of these bodies does. The subscriber therefore carries two captured references, the model and infoHint, where one is enough.

I want to be honest about the scale. A network round trip dwarfs one spare field and two spare classes, so this is a trim and not a cure for a slow screen. It is still the only waste on this path that I can remove without touching the request itself. The null check, the service call and the compose step are all needed, and none of them does redundant work that I can establish from here.

The direct answer is one static nested subscriber, HintSubscriber, generic in the element type, with a single field for the callback. Being static, it has no enclosing instance on any compiler. Its constructor passes WoxingApplication.getContext() to the superclass just as the anonymous classes do, and each request still creates a fresh subscriber. I do not want to reuse one subscriber object across requests, because a subscriber belongs to one subscription and holds that caller's callback.

For one class to serve three callbacks it needs one type to call. InfoHint, InfoHint2 and InfoHint3 are unrelated today, although all of them have a success method and a fail method. I give them a small generic parent, Hint, and let InfoHint extend it with the address list as its argument and the other two with Object. The three names remain distinct types, so a delete callback still cannot be passed to the save method by mistake.

The other route would be to keep three static subscriber classes, one per callback type. That drops the spare reference but keeps three classes with identical bodies, which is half the problem. Wrapping each callback in an adapter would allow a single subscriber without a shared parent, but it would add an allocation per request, which goes the wrong way. I also consider sharing the CommonTransformer instances, but whether that class keeps state per stream still has to be checked, so those compose calls stay as they are.

Compatibility for implementers matters most here. AddressListPresenter passes anonymous InfoHint and InfoHint3 objects, and UpAddressPresenter passes an anonymous InfoHint2. With InfoHint extending Hint of a list of AddressListBean, the inherited success method has exactly the parameter type it declares now, so an implementation written against the present interface overrides it unchanged. The same holds for the two Object callbacks. I leave Hint package-private, since callers only ever need the three public names, and a public interface may extend a package-private one.

I let the three interfaces inherit both methods instead of declaring them again. Repeating them would leave the same pair of signatures written four times. The generic parent does mean that the list callback is reached through a bridge method the compiler puts in the implementing class, which casts the argument and forwards it. That is one trivial extra call per response, and the parent is one small extra interface to load, so the net result is still fewer classes and smaller objects.

Take a find request whose response holds two addresses. At present its subscriber stores the model and the callback, and onNext passes the two-element list to success. Under the new code the subscriber stores only the callback and passes the same list object to the same method. A later delete now uses the subscriber class that is already loaded, where today it brings in a second one, and a save after that brings in a third.

Take next a save that fails with an ApiException whose message is "timeout". Today super.onError(e) runs and then fail receives "timeout". The shared onError keeps those two statements in that order, so the base handling still comes before the caller hears anything, and the text is the same. A null callback is still rejected by the check at the top of each method, before any subscriber is built, with the same RuntimeException text. An empty list or a null reply gets no special treatment now and gets none afterwards.

I should not oversell the memory side. The presenters' callbacks are anonymous as well and probably hold their presenter, which in turn reaches the model through getiModelMap(). For those callers the model most likely stays reachable during a request whichever way the subscriber is written. What improves is the size of the subscriber and the number of classes, plus the freedom of a callback without such a link not to pin the model. Two comments also need attention, because the header speaks of subscribing a CommonSubscriber directly and the find method mentions an anonymous subscriber.

A test should pin the visible contract for all three methods with a stubbed service: a reply reaches success exactly as received, an ApiException reaches fail with its message after the base handling, and a null callback throws before the service is called. Compiling both presenters untouched is the check that the callback types remain compatible. Checking that the subscriber class is static would fix the structural point, though I would treat that as optional, since it tests the shape of the code and not its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists, deletes and saves the user's delivery addresses through the shared httpService3_x client,
  * and each method reports back through its own callback interface. Every call first rejects a null
- * callback, then wraps the request with CommonTransformer and subscribes a CommonSubscriber built
+ * callback, then wraps the request with CommonTransformer and subscribes a HintSubscriber built
  * on the application context. Errors pass through the subscriber's base onError before the message
  * reaches fail, so that base handling always runs first.
  */
@@ -22,28 +22,11 @@
 public class AddressListModel extends BaseModel {
     //查看收货地址列表
     public void  userAddressFind( InfoHint infoHint   ){
-        // Throws at once on a null callback so the anonymous subscriber never dereferences it.
+        // Throws at once on a null callback so the subscriber never dereferences it.
         if (infoHint == null)throw new RuntimeException("InfoHint不能为空");
         httpService3_x.userAddressFind()
                 .compose(new CommonTransformer<List<AddressListBean>>())
-                .subscribe(new CommonSubscriber<List<AddressListBean>>(WoxingApplication.getContext()) {
-                    // Base handling runs before the caller's fail sees the message.
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-
-                    @Override
-                    public void onNext(List<AddressListBean> addressListBean) {
-
-
-
-                        infoHint.success( addressListBean);
-
-
-
-                    }
-                });
+                .subscribe(new HintSubscriber<List<AddressListBean>>(infoHint));
     }
     //删除
     public void  userAddressDeleteById(Integer addressId,   InfoHint3 infoHint  ){
@@ -51,23 +34,7 @@
         if (infoHint == null)throw new RuntimeException("InfoHint不能为空");
         httpService3_x.userAddressDeleteById(addressId)
                 .compose(new CommonTransformer<Object>())
-                .subscribe(new CommonSubscriber<Object>(WoxingApplication.getContext()) {
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-
-                    @Override
-                    public void onNext(Object addressListBean) {
-
-
-
-                        infoHint.success( addressListBean);
-
-
-
-                    }
-                });
+                .subscribe(new HintSubscriber<Object>(infoHint));
     }
 
     //新增收货地址
@@ -78,20 +45,7 @@
         if (infoHint == null)throw new RuntimeException("InfoHint不能为空");
         httpService3_x.userAddressSave( id,consigee,phone,province,city,district,receiverAddress,isDefault)
                 .compose(new CommonTransformer<Object>())
-                .subscribe(new CommonSubscriber<Object>(WoxingApplication.getContext()) {
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        // The reply is handed over as received, with no cast or check.
-                        infoHint.success(object);
-
-
-                    }
-                });
+                .subscribe(new HintSubscriber<Object>(infoHint));
 
 
 
@@ -100,29 +54,53 @@
 
 
     /**
+     * Common shape of the callbacks below, so that one subscriber class can serve them all.
+     */
+    interface Hint<T>{
+        void success(T result);
+        void fail(String message);
+    }
+
+    /**
+     * The subscriber of every request here. It is static, so a request in flight holds only its
+     * callback and not the model as well.
+     */
+    private static final class HintSubscriber<T> extends CommonSubscriber<T> {
+        private final Hint<T> hint;
+
+        HintSubscriber(Hint<T> hint) {
+            super(WoxingApplication.getContext());
+            this.hint = hint;
+        }
+
+        // Base handling runs before the caller's fail sees the message.
+        public void onError(ApiException e) {
+            super.onError(e);
+            hint.fail(e.message);
+        }
+
+        @Override
+        public void onNext(T result) {
+            // The reply is handed over as received, with no check.
+            hint.success(result);
+        }
+    }
+
+    /**
      * Callback for userAddressFind, which receives the decoded address list.
      */
-    public interface  InfoHint{
-        void success( List<AddressListBean> addressListBean);
-        void fail(String message);
-
+    public interface  InfoHint extends Hint<List<AddressListBean>>{
     }
 
     /**
      * InfoHint2 and InfoHint3 have the same shape but are separate types, so save callers and
      * delete callers implement different interfaces.
      */
-    public interface  InfoHint2{
-        void success( Object object);
-        void fail(String message);
-
+    public interface  InfoHint2 extends Hint<Object>{
     }
     /**
      * Callback for userAddressDeleteById.
      */
-    public interface  InfoHint3{
-        void success( Object object);
-        void fail(String message);
-
+    public interface  InfoHint3 extends Hint<Object>{
     }
 }
